User searches stop at the directory server's size limit. Many servers cap a single search at a fixed number of entries, often 1000. The search returns only the entries delivered before that limit, and the caller cannot tell the list was cut short. Larger directories need a way to get every matching entry. Today's three-argument search should keep working exactly as it does now, and servers that do not support paging should still answer instead of failing.

Right now `searchInfo` runs one subtree search on the stored context and walks the enumeration. It turns each result into a map of attribute ID to value text. Nothing on the request asks the server for more than one batch. When a server enforces a size limit, the enumeration ends, or throws, once that many entries have come back. The exception is probably a `SizeLimitExceededException`. Either way the loop stops. The list built so far is returned, and whatever comes after the limit is lost. The user sync callers fill their result list from one call with `USER_FILTER` over the configured range, so a large directory silently loses users.

The standard way past this is the LDAP simple paged results control in `javax.naming.ldap`. The client sends a `PagedResultsControl` with a page size. The server returns at most that many entries plus a `PagedResultsResponseControl` carrying a cookie. The client repeats the same search with the cookie until the cookie comes back empty. Each page stays under the server limit, so the whole result set arrives.

Request controls live on an `LdapContext`, not on a plain `DirContext`. So the field becomes an `LdapContext`, and `connection()` builds an `InitialLdapContext(properties, null)` instead of an `InitialDirContext`. The environment is the same `Properties` with the same factory, URL, principal and credentials. With `null` connection controls the bind is what it was before. `LdapContext` extends `DirContext`, so `search`, `close` and the rest of the existing use of the field compile unchanged. The `DirContext` and `InitialDirContext` imports are no longer needed. The ldap package imports take their place.

I make paging opt-in through a four-argument `searchInfo` that takes a `pageSize`. The existing three-argument form delegates with 0. I could have turned paging on for everyone, but the callers would then start getting a different number of entries without asking for it. A page size of 0 or below means no control is ever set, and the page-fetch check short-circuits on `pageSize > 0`. The cleanup also does nothing. A caller of the old signature therefore sends the same request and gets the same list as today.

For a positive page size, the first control is set just before the existing `dirContext.search(...)` call. I mark it `Control.NONCRITICAL` rather than critical. A server that does not know the control then ignores it and answers as it would unpaged. It sends no response control, so the cookie helper returns null and the loop ends after one pass. With a critical control that server would refuse the search. The catch block would log it and the caller would get an empty list, which is worse than today.

I considered wrapping the search and the result loop in a `do ... while(cookie != null)`. That would push the whole attribute-extraction body one level deeper for no change in meaning. Instead, the next page is fetched at the bottom of the existing `while(result.hasMoreElements())` loop. When paging is on and the current enumeration is used up, I read the response controls and take the cookie. If it is non-empty I set a new `PagedResultsControl(pageSize, cookie, Control.NONCRITICAL)` and reassign `result` to a fresh search. The loop condition then tests the new enumeration. The response controls are only valid after the enumeration has been fully consumed, and that is exactly the moment this check runs.

One edge follows from that shape. A page that comes back with zero entries ends the loop even if it carried a cookie, because the `while` condition fails before the bottom check runs. Servers fill pages up to the requested size while entries remain, so I accept this. I note it as the one case the loop does not chase.

The cookie lookup goes into a small private helper, `nextPageCookie`. It scans the `Control[]` from `getResponseControls()` for a `PagedResultsResponseControl`. It returns its cookie only when it is non-null and non-empty, and returns null otherwise, including when the array itself is null. That covers the last page, where the server sends an empty cookie. It also covers the non-paging server, which sends no control at all.

Controls set with `setRequestControls` stay on the context for later operations. After a paged search, the last control set, which still carries a cookie, would be sent along with the next search on the same instance, and that is wrong. So a `finally` block clears the request controls with `setRequestControls(null)` whenever `pageSize > 0`. It checks `dirContext` for null first, because without a successful `connection()` the field is null and the search has already failed in the catch. Any exception from the clearing is logged with `Logger.error` the way the catch blocks in `searchInfo` and `closeConnection()` do it. The existing `return returnList` inside the try still returns the list. The finally only runs before it.

The rest of the error handling stays as it is. The `PagedResultsControl` constructor can throw `IOException`, and `setRequestControls` and `getResponseControls` throw `NamingException`. All of them fall into the existing `catch (Exception e)`. That catch logs and returns the maps collected so far, which matches the comment about `hasMore()` that sits inside the loop. Each page's entries are appended to the same `returnList`, so the order is the server's order, page after page.

Take a directory with 2,500 users under the range, on a server capped at 1,000 entries per search. Under the present lines, or through the three-argument call after the change, the list holds 1,000 maps and the rest are missing. With `searchInfo(range, USER_FILTER, returnAttr, 500)`, the first search returns 500 entries and a cookie. Four more searches follow, each returning 500. The fifth response carries an empty cookie, so the loop ends with 2,500 maps and the request controls are cleared. On a server without paging, the same four-argument call gives exactly what the three-argument call gives.

A test should pin down four things. A positive page size larger than the server limit returns every entry. A page size of 0 produces the same request and result as the three-argument call. A server that ignores the control still returns its single batch. After a paged search on an instance, a following unpaged search carries no request controls. The existing callers need no change, since their three-argument calls keep their meaning.

@@ -16,10 +16,13 @@
 import javax.naming.NamingEnumeration;
 import javax.naming.directory.Attribute;
 import javax.naming.directory.Attributes;
-import javax.naming.directory.DirContext;
-import javax.naming.directory.InitialDirContext;
 import javax.naming.directory.SearchControls;
 import javax.naming.directory.SearchResult;
+import javax.naming.ldap.Control;
+import javax.naming.ldap.InitialLdapContext;
+import javax.naming.ldap.LdapContext;
+import javax.naming.ldap.PagedResultsControl;
+import javax.naming.ldap.PagedResultsResponseControl;
 
 public class LDAPUtils {
 	/**
@@ -28,7 +31,7 @@
 	 */
 	public static String USER_FILTER = "(&(objectCategory=Person)(objectClass=user))";
 	
-	private DirContext dirContext;
+	private LdapContext dirContext;
 
 	/**
 	 * On any failure it logs the exception message and returns false, and dirContext keeps
@@ -44,7 +47,7 @@
 		properties.put(Context.SECURITY_CREDENTIALS, password);
 		
 		try {
-			dirContext = new InitialDirContext(properties);
+			dirContext = new InitialLdapContext(properties, null);
 			
 			return true;
 		} catch (Exception e) {
@@ -53,7 +56,21 @@
 		return false;
 	}
 	 	
+	/**
+	 * Same as searchInfo with paging turned off: one plain search, limited by whatever size
+	 * limit the server applies.
+	 */
 	public List<HashMap<String,String>> searchInfo(String baseDomain,String filter,String[] returnAttributes){
+		return searchInfo(baseDomain, filter, returnAttributes, 0);
+	}
+
+	/**
+	 * With pageSize above 0 the results are requested in pages of that many entries, so a search
+	 * is not cut off at the server's size limit. The paging request is non-critical: a server
+	 * that does not support it answers with a single unpaged result set. pageSize 0 or below
+	 * turns paging off.
+	 */
+	public List<HashMap<String,String>> searchInfo(String baseDomain,String filter,String[] returnAttributes,int pageSize){
 		List<HashMap<String,String>> returnList = new ArrayList<HashMap<String,String>>();
 		SearchControls searchCtls = new SearchControls();
 		searchCtls.setSearchScope(SearchControls.SUBTREE_SCOPE);
@@ -64,6 +81,10 @@
 		}
 		try {
 			 
+			if(pageSize > 0){
+				dirContext.setRequestControls(new Control[]{ new PagedResultsControl(pageSize, Control.NONCRITICAL) });
+			}
+			
 			NamingEnumeration<SearchResult> result = dirContext.search(baseDomain, filter, searchCtls);
 			
 			while(result.hasMoreElements()){
@@ -91,13 +112,48 @@
 					
 					returnList.add(attrMap);
 				}
+				// When the current page is used up, ask for the next one with the cookie the
+				// server returned. Without paging, or after the last page, the loop ends here.
+				if(pageSize > 0 && !result.hasMoreElements()){
+					byte[] cookie = nextPageCookie(dirContext.getResponseControls());
+					if(cookie != null){
+						dirContext.setRequestControls(new Control[]{ new PagedResultsControl(pageSize, cookie, Control.NONCRITICAL) });
+						result = dirContext.search(baseDomain, filter, searchCtls);
+					}
+				}
 			}
 			
 			return returnList;
 		} catch (Exception e) {
 			Logger.error(e.getMessage());
+		} finally {
+			// Paging controls stay on the context otherwise and would be sent with later searches.
+			if(pageSize > 0 && dirContext != null){
+				try {
+					dirContext.setRequestControls(null);
+				} catch (Exception e) {
+					Logger.error(e.getMessage());
+				}
+			}
 		}
 		return returnList;
+	}
+	
+	/**
+	 * Returns the cookie for the next page, or null when the server sent no paging response or
+	 * an empty cookie, which marks the last page.
+	 */
+	private byte[] nextPageCookie(Control[] controls){
+		if(controls == null)
+			return null;
+		for(Control control : controls){
+			if(control instanceof PagedResultsResponseControl){
+				byte[] cookie = ((PagedResultsResponseControl) control).getCookie();
+				if(cookie != null && cookie.length > 0)
+					return cookie;
+			}
+		}
+		return null;
 	}
 	
 	/**
